Each grid entry in the organisation menu test goes through the same routine written out by hand: tap the entry, find the shown fragment, take its view, check a row, then pop the back stack. The copies have already drifted. The last entry is never popped, and the comment explaining the synchronous pop sits at only one of them. Adding another entry means copying the routine again and remembering the pop. The test should state each entry once, as the grid, the label, the expected fragment and its checks. Every entry should go through the same tap-and-return path, and no existing assertion should change.

The test logs in, opens the chat from the toolbar, and then visits three grid entries. Each visit repeats one routine. First `OrgHome.tapMenu` is called with a grid id and a label. Then `OrgHome.shown` is called with the fragment class it expects. Its `getView()` is searched for a `RecyclerView` or `ViewPager`. Then `waitRow` or `assertEquals` checks a row. The "View Participants" and "Meeting Report" visits end with `home.getSupportFragmentManager().popBackStackImmediate()`. The "Student Participants" visit does not, because it happens to be last. The comment about popping synchronously is attached only to the first pop.

The real cost is that the pop is left to memory. The file header promises that the back stack is popped after each check, so the next tap starts from the home grid. Today that holds only because each author remembered the pop line. If a fourth entry is added after "Student Participants" and someone forgets to pop after the students check, `tapMenu` would look for the new entry while the students fragment still covers the grid. The locals `report`, `students` and `sent` exist only to carry a view from one line to the next.

I plan to add a private generic helper, `visit`. It takes the activity, the grid id, the entry label, the fragment class and a `Consumer<View>` of checks. It taps the entry and passes `OrgHome.shown(home, type).getView()` to the checks. It then pops the back stack immediately, and the synchronous-pop comment now lives there once. The type parameter is bounded by `Fragment` so that the class literals pass through to `shown` exactly as they do now. The change needs three imports: `android.view.View`, `androidx.fragment.app.Fragment` and `java.util.function.Consumer`. Lambdas are already used with `waitFor`, so a lambda for the checks suits the file's style.

I considered a helper that only returns the shown view, with the pop left in the test body. It would shorten each visit but keep the step that is easiest to forget. I also considered a table of entries iterated in a loop. The participants check is shaped differently from the other two: a pager with two pages and two status assertions. So a per-entry lambda is clearer than forcing all three into one row format. The toolbar chat step and the log-in stay as they are. They are not part of the grid routine.

Nothing is weakened. Every `assertEquals` and `waitRow` call keeps its arguments. This includes "Request received" for "Mark Evans" on page 1, "Request sent" for "Anita Desai" on page 2, "Requests received" in `R.id.tv_reportName`, and "Aarav Mehta" in the students list. The calls still run in the same order. The comment about pager pages and status text moves into the first lambda. The note that student participants sit in `rvSFEvents` stays above that visit.

Take "Meeting Report" as an example. Today the test taps `R.id.rvEvents`/"Meeting Report", gets `MeetingReportFragment`, finds `R.id.recyclerView`, waits for "Requests received" under `R.id.tv_reportName`, and pops. After the change the lambda finds the same recycler in the view it receives and waits for the same row. `visit` performs the same tap before the check and the same pop after it. For "Student Participants" the tap and the "Aarav Mehta" wait are unchanged. The one difference is an extra `popBackStackImmediate()` after the wait. That comes after the last check, so it cannot affect any assertion, and it makes the header's "popped after each check" literally true.

A few edge cases need care. `waitRow` returns a value that the participants check uses through `text`, so in the single-expression lambdas its result is simply discarded, which a `Consumer` allows. `findViewById` is generic, so `view.findViewById(R.id.recyclerView)` still infers a `RecyclerView` where `waitRow` expects one, as `page(tabs, 1).findViewById(...)` already does. `tapMenu` probably takes the grid id as an `int`, which matches the `R.id` values passed today, but I still need to check that. If a lambda's assertion throws, the pop is skipped. The test fails at that point anyway, so no later tap depends on it.

The test is otherwise unchanged: one method that fails if any entry opens the wrong fragment or lacks its known row. Its setup is still a real log-in and the chat launch. Adding an entry now means one `visit` call with its own checks, and the return to the grid comes with it.

@@ -11,9 +11,11 @@
 import static com.brilator.Fragments.organizationRelatedFragments.OrgHome.waitRow;
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,6 +28,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.function.Consumer;
 
 public class OrganisationMenuTest extends AppTestBase {
 
@@ -46,26 +50,33 @@
         toolbar.getMenu().findItem(R.id.action_chat).getActionView().performClick();
         waitForStart(home, DialogsActivity.class);
 
-        OrgHome.tapMenu(home, R.id.rvEvents, "View Participants");
-        ViewPager tabs = OrgHome.shown(home, ViewParticipantsAllReceivedSentFragment.class).getView().findViewById(R.id.viewPager);
-        // Pager page 1 holds received requests and page 2 holds sent ones; each row's status text
-        // shows which list it came from.
-        assertEquals("Request received", text(waitRow(page(tabs, 1).findViewById(R.id.recyclerView), R.id.tv_name, "Mark Evans"), R.id.tv_status));
-        RecyclerView sent = page(tabs, 2).findViewById(R.id.recyclerView);
-        assertEquals("Request sent", text(waitRow(sent, R.id.tv_name, "Anita Desai"), R.id.tv_status));
+        visit(home, R.id.rvEvents, "View Participants", ViewParticipantsAllReceivedSentFragment.class, view -> {
+            ViewPager tabs = view.findViewById(R.id.viewPager);
+            // Pager page 1 holds received requests and page 2 holds sent ones; each row's status
+            // text shows which list it came from.
+            assertEquals("Request received", text(waitRow(page(tabs, 1).findViewById(R.id.recyclerView), R.id.tv_name, "Mark Evans"), R.id.tv_status));
+            RecyclerView sent = page(tabs, 2).findViewById(R.id.recyclerView);
+            assertEquals("Request sent", text(waitRow(sent, R.id.tv_name, "Anita Desai"), R.id.tv_status));
+        });
+
+        visit(home, R.id.rvEvents, "Meeting Report", MeetingReportFragment.class,
+                view -> waitRow(view.findViewById(R.id.recyclerView), R.id.tv_reportName, "Requests received"));
+
+        // Student participants sit in a separate grid, rvSFEvents, from the organisation entries
+        // in rvEvents.
+        visit(home, R.id.rvSFEvents, "Student Participants", AllStudentParticipantsFragment.class,
+                view -> waitRow(view.findViewById(R.id.recyclerView), R.id.tv_name, "Aarav Mehta"));
+    }
+
+    /**
+     * Taps the named entry in the given home grid, hands the view of the fragment it shows to the
+     * checks, then pops the back stack so the home grid is back for the next entry.
+     */
+    private static <T extends Fragment> void visit(HomeInstAgentActivity home, int grid, String entry, Class<T> type, Consumer<View> checks) {
+        OrgHome.tapMenu(home, grid, entry);
+        checks.accept(OrgHome.shown(home, type).getView());
         // Popping synchronously puts the home grid back before the next tapMenu looks for its
         // entry.
         home.getSupportFragmentManager().popBackStackImmediate();
-
-        OrgHome.tapMenu(home, R.id.rvEvents, "Meeting Report");
-        RecyclerView report = OrgHome.shown(home, MeetingReportFragment.class).getView().findViewById(R.id.recyclerView);
-        waitRow(report, R.id.tv_reportName, "Requests received");
-        home.getSupportFragmentManager().popBackStackImmediate();
-
-        // Student participants sit in a separate grid, rvSFEvents, from the organisation entries
-        // in rvEvents.
-        OrgHome.tapMenu(home, R.id.rvSFEvents, "Student Participants");
-        RecyclerView students = OrgHome.shown(home, AllStudentParticipantsFragment.class).getView().findViewById(R.id.recyclerView);
-        waitRow(students, R.id.tv_name, "Aarav Mehta");
     }
 }
